The query document is one very long string literal holding the operation and all five fragments, so a single fragment is hard to find, review or compare with its schema. The operation name is also written twice: once in the document and once in the method that reports it, and the two can drift apart. The document should be easier to read and the name defined once, while the text sent stays exactly the same.

Today `QueryDocument.getDocument()` returns one literal that packs the `GetNextWeekProductDetails` operation and the `productPriceFields`, `productFields`, `extraProductFields`, `productDetailsWarningFields` and `productDetailFields` fragments into a single line, with two spaces between parts. Separately, `e()` returns the literal "GetNextWeekProductDetails", which must match the name after the `query` keyword in that document. Nothing ties the two together. Renaming the operation in one place and not the other would give a document whose name differs from the reported one, and nothing would catch it.

I want to split the document into one private constant for the operation and one per fragment, and build the full text from them with `String.join("  ", ...)` in the order the literal uses now: operation, price fields, product fields, extra fields, warning fields, detail fields. The operation name becomes its own constant. The operation string uses it, and `e()` returns it, reached as `QueryDocument.OPERATION_NAME`. The outer class can use a private member of its nested class, so the name does not have to be visible outside the file. I prefer this to just wrapping the long literal across lines with `+`. Wrapping would keep the fragments jumbled together and would not remove the duplicated name. Building the text from the fragment dependencies, for example having `productDetailFields` pull in its parts, would change the order, which I must avoid.

The document has to stay the same character for character. `c()` returns one fixed hash for the operation, and that hash probably identifies this exact text on the server, so even one changed space could break the persisted-query match. That makes the separator the main edge case: the old literal puts exactly two spaces between the closing brace of one part and the next `fragment` keyword, and nothing before the first part or after the last one. `String.join` with "  " reproduces exactly that. Each constant starts at `query` or `fragment` and ends at its last closing brace, with no spaces at either end. The result is held in a static final `DOCUMENT` and computed once when `QueryDocument` is initialized. That happens when `Companion` is built, so `getDocument()` still returns an equal string with no per-call cost. The comment about `weekOffset: 1` moves next to the operation constant, and the comment in `e()` changes to say the name is shared rather than matched by hand.

For example, `e()` returns "GetNextWeekProductDetails" before and after. The document starts with "query GetNextWeekProductDetails($articleNumber: String!) { pribevikProduct(articleNumber: $articleNumber, weekOffset: 1) {" in both versions. The joint between the operation and the first fragment reads "} } }  fragment productPriceFields on ProductPrice {" in both, and the text ends with "...productDetailsWarningFields }" in both.

A test should check that `getDocument()` equals the full old literal exactly, including length. It should also check that `e()` equals the word after "query " up to the opening parenthesis. Callers such as the remote data source, which builds the query from an article number, see no difference.

@@ -69,8 +69,9 @@
 
     @Override
     public String e() {
-        // Matches the operation name written in the query text after the query keyword.
-        return "GetNextWeekProductDetails";
+        // Shares the constant that the query text uses after the query keyword, so the two cannot
+        // drift apart.
+        return QueryDocument.OPERATION_NAME;
     }
 
     @Override
@@ -105,13 +106,31 @@
     }
 
     public static final class QueryDocument {
+        private static final String OPERATION_NAME = "GetNextWeekProductDetails";
+
+        // weekOffset: 1 is a literal in the text, so another offset needs a different
+        // document, not a different variable value.
+        private static final String OPERATION = "query " + OPERATION_NAME + "($articleNumber: String!) { pribevikProduct(articleNumber: $articleNumber, weekOffset: 1) { promotion { startDate endDate } product { __typename ...productDetailFields } } }";
+
+        private static final String PRODUCT_PRICE_FIELDS = "fragment productPriceFields on ProductPrice { displayCurrency currencyCode current { whole fractional amount formatted } original { amount } unitInfo { formatted } discount { amount percentage } }";
+
+        private static final String PRODUCT_FIELDS = "fragment productFields on Product { id code isNew isDeal promotion { startDate endDate } price { __typename ...productPriceFields } description title image hasWarnings category subCategory href path labels { energyLabel } storesStockAvailability storesStockAvailabilityThreshold sustainabilityMedia { source } }";
+
+        private static final String EXTRA_PRODUCT_FIELDS = "fragment extraProductFields on Product { assets usps longDescription specifications { label value } brandInfo { name } }";
+
+        private static final String PRODUCT_DETAILS_WARNING_FIELDS = "fragment productDetailsWarningFields on Product { isBiocide isMadeWithBiocide isDangerousGood isPlantProtectionGood }";
+
+        private static final String PRODUCT_DETAIL_FIELDS = "fragment productDetailFields on Product { __typename ...productFields ...extraProductFields ...productDetailsWarningFields }";
+
+        // Parts are joined by two spaces in this fixed order; the resulting text must not change,
+        // since the operation hash refers to it.
+        private static final String DOCUMENT = String.join("  ", OPERATION, PRODUCT_PRICE_FIELDS, PRODUCT_FIELDS, EXTRA_PRODUCT_FIELDS, PRODUCT_DETAILS_WARNING_FIELDS, PRODUCT_DETAIL_FIELDS);
+
         private QueryDocument() {
         }
 
         public final String getDocument() {
-            // weekOffset: 1 is a literal in the text, so another offset needs a different
-            // document, not a different variable value.
-            return "query GetNextWeekProductDetails($articleNumber: String!) { pribevikProduct(articleNumber: $articleNumber, weekOffset: 1) { promotion { startDate endDate } product { __typename ...productDetailFields } } }  fragment productPriceFields on ProductPrice { displayCurrency currencyCode current { whole fractional amount formatted } original { amount } unitInfo { formatted } discount { amount percentage } }  fragment productFields on Product { id code isNew isDeal promotion { startDate endDate } price { __typename ...productPriceFields } description title image hasWarnings category subCategory href path labels { energyLabel } storesStockAvailability storesStockAvailabilityThreshold sustainabilityMedia { source } }  fragment extraProductFields on Product { assets usps longDescription specifications { label value } brandInfo { name } }  fragment productDetailsWarningFields on Product { isBiocide isMadeWithBiocide isDangerousGood isPlantProtectionGood }  fragment productDetailFields on Product { __typename ...productFields ...extraProductFields ...productDetailsWarningFields }";
+            return DOCUMENT;
         }
 
         public /* synthetic */ QueryDocument(DefaultConstructorMarker defaultConstructorMarker) {
